Filtering the POI list can leave rows on screen that do not belong to the current query. When a query matches nothing, the rows of the previous query stay in the adapter, so the user can still be offered POIs that do not contain the typed text. Clearing the query is unreliable too: a null query never brings the rows back, and an empty one drops the header of any category without POIs. The rows should always reflect the latest query: none when nothing matches, and the full original list when the query is null or empty.

The rows in this adapter are supposed to answer the last query, and there are two situations where they do not. Both come from how SectionFilter hands its result over: publishResults acts only when results.count is greater than 0, and performFiltering treats every constraint as text to search for. The first rule loses the result of a query without matches, and the second leaves no proper way back to the full list.

The no-match case is the plainer one. Suppose the rows are a header H1 with the POI "Harbour", then a header H2 with the POI "Beach". The query "bea" leaves H2 and "Beach". If the user goes on to "beax", nothing matches, the count is 0, and the condition in publishResults skips the whole body. The adapter still holds H2 and "Beach", although "Beach" does not contain "beax". With the new lines the empty list is published like any other result, so the adapter ends up with no rows.

The clearing case has two variants. Filter allows a null constraint, and its contract is that null restores the original data. Here the constraint parameter is declared as a non-null CharSequence, so Kotlin's parameter check throws before any row is looked at. Filter catches that exception on its worker thread and delivers a FilterResults with null values and a count of 0, which publishResults then ignores. After "bea", a null constraint therefore still leaves H2 and "Beach" in place, where all four rows should return.

An empty string does run through the matching loop, but the loop is the wrong tool for it. The filter drops every header left without a match, and a category with no POIs can never have one. If the original rows end with a header H3 that has nothing below it, filtering by "" removes H3 even though it was there at the start. Whether a POI whose name does not resolve survives an empty query probably depends on AppUiHelper.containsIgnoreAccents, which is one more reason not to ask it. I return a copy of the filter's own sections for a null or empty query, so the same rows come back in the same order.

Removing the count check alone is not enough, because it would confuse a query without matches with a filtering run that failed. Both have a count of 0, but only the first carries a list. I therefore let the values decide: if they are not a List, publishResults returns and the rows stay as they are, and if they are a List, even an empty one, it replaces the rows. The present fallback to an empty ArrayList would do the opposite and blank the screen after a failure.

I could also special-case the empty query in publishResults, but apart from the constraint that method only receives what performFiltering computed. Deciding it in performFiltering keeps results.count correct as well, and Filter passes that count to any completion listener. Copying the list costs little and means the filter never shares its source list with the adapter. Analytics.logSearch still runs on every filtering run, and a null query now reaches it as an empty string. Non-empty queries are matched with the same text as before.

Callers should be safe with this. LocationSharingFragment casts the result of getItem(position) to Section, and the rows are still Section objects, so that cast holds. What does change is that the adapter can now be empty after a query. Code that calls getItem with a fixed position after filtering would have to allow for that, which is already normal for a filterable ArrayAdapter.

A test should filter by a matching query and then by one that matches nothing, and expect a count of 0. It should then filter by null and by "", each after a narrowing query, and expect the original rows in order, including the header of a category without POIs. A last case should publish a FilterResults without values and check that the rows do not change.

@@ -4,7 +4,8 @@
  * POIs. getView inflates a header or item layout by row type and fills one TextView through
  * getDisplayText. SectionFilter keeps its own separately built copy of the rows. It keeps the POIs
  * whose resolved name contains the query, ignoring accents, and drops headers left with no
- * matches. publishResults swaps the adapter's rows only when something matched.
+ * matches. A null or empty query brings back all rows. publishResults swaps the adapter's rows
+ * after every completed filtering run, so a query without matches leaves the adapter empty.
  */
 package unnamed
 
@@ -175,10 +176,23 @@
 
     inner class SectionFilter(allSections: List<Section>) : Filter() {
         private val sections = allSections
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+
+        /**
+         * A null or empty constraint restores all rows. Any other constraint keeps the matching
+         * POIs and their headers, which can be no rows at all.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString() ?: ""
             // The query is logged to Analytics on every filtering run.
-            Analytics.logSearch(constraint.toString())
+            Analytics.logSearch(query)
             val results = FilterResults()
+            if (query.isEmpty()) {
+                // The matching below would drop the headers of categories without POIs.
+                val allRows = ArrayList(sections)
+                results.values = allRows
+                results.count = allRows.size
+                return results
+            }
             val filteredResults: MutableList<Section> = ArrayList(count)
             if (!sections.isEmpty()) {
                 var atLeastOneMatch = false
@@ -203,7 +217,7 @@
                     } else {
 
                         item.poi?.let {
-                            if (matches(it, constraint.toString())) {
+                            if (matches(it, query)) {
                                 filteredResults.add(item)
                                 atLeastOneMatch = true
                             }
@@ -231,15 +245,14 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // An empty result leaves the previous rows on screen unchanged.
-            if (results != null && results.count > 0) {
-                // The unchecked cast falls back to an empty list when the values are not a List.
-                this@PoiSectionAdapter.sections = results.values as? List<Section> ?: ArrayList()
-                this@PoiSectionAdapter.clear()
-
-                addAll(this@PoiSectionAdapter.sections)
-                notifyDataSetChanged()
-            }
+            // Filter delivers null values when a filtering run failed. The rows stay unchanged
+            // then. An empty list is a valid result and empties the adapter.
+            val rows = results?.values as? List<Section> ?: return
+            this@PoiSectionAdapter.sections = rows
+            this@PoiSectionAdapter.clear()
+
+            addAll(rows)
+            notifyDataSetChanged()
         }
     }
 
